The studio tests cover only the confirmed path of delete. Nothing checks that answering the confirmation with cancel leaves the image, its media store row and the list alone. Nothing checks that a confirmed delete touches only the tapped item and leaves the other saved image in place. Either mistake would delete a user's photos without their consent, and the current tests would still pass. Please add coverage for both: cancel keeps everything and closes the dialog, and confirm removes only the chosen image.

The delete test saves two prefixed images, starts studio and opens item #0's menu with "aad#0/v_", then taps "aoa" to reach the confirmation. It takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE, runs "wait:100", and checks three things: the first file is gone, rows(first) is 0, and items(studio) is 1. It keeps the second file only as an anonymous savedImage call and never checks it again.

That leaves two gaps around the one action in this screen that destroys data. The first is the negative answer. If the dialog wired its cancel button to the same delete handler, or the delete ran before the confirmation, every assertion here would still pass. The second is the scope of the delete. The item count of 1 shows the list shrank, but not which image went. A delete that removed the wrong row or file, or cleared the second image's media store entry along with the first, would still leave items at 1 as long as the adapter count matched.

I want a cancel case and a sharper confirm case. Both need the same sequence: get the latest dialog, click one of its buttons, give the clock a turn. So I pull that sequence into one helper that takes the button and returns the dialog, so a test can also check the dialog afterwards. The comment about the direct tap with no settling, and the wait that follows, moves with it and still holds. The helper declares throws Exception like the tests that call it, because AppRunner.run may well throw checked exceptions.

I considered writing the cancel test as a second inline copy of those five lines. The two copies would then differ only in the button constant and could drift apart, for example if the wait changed in one of them. I also considered closing the dialog with cancel() or with Back instead of its negative button. That checks something else: what the user actually taps is the button, and the handler behind it is the code I'm worried about. The confirmation probably has a cancel button, since it is a standard yes/no AlertDialog. If it doesn't, getButton returns null and the test fails loudly, which is the right result.

For the confirm case I name the second file and assert it still exists with one media store row. savedImage scans each file exactly once, so the row count should be 1. The existing check of 0 for the first file after delete does not by itself show that a scanned file has a row. Item #0 is the first file, as the current assertion on first.exists() shows, so the second file is the one that must survive.

The cancel test uses the same setup: two images, and the same "ge", "aos", "aad#0/v_", "aoa" path. It answers with BUTTON_NEGATIVE and asserts four things: the dialog is no longer showing, the first file still exists, rows(first) is still 1, and items(studio) is still 2. The dialog check matters because a cancel that kept the dialog open would also keep the file, and that behaviour is broken in a different way. The wait of 100 also runs here, so any deferred delete the cancel wrongly started would get its clock and show up in the checks.

Two examples. Say the positive and negative buttons both reached the delete handler. Today the suite is green. With the new cases, the cancel test sees first.exists() false and rows(first) 0 where it expects true and 1. Say instead the delete cleared every prefixed row but only the tapped file. Today rows(first) is 0 and the test passes. With the new checks, rows(second) is 0 against an expected 1.

The file header lists what each test shows, so it needs to mention the untouched second image and the cancelled confirmation. The existing comment on the item count stays true as written. No existing assertion is dropped or loosened. The confirm test keeps all three of its checks and gains two.

@@ -2,8 +2,9 @@
  * Tests of the studio screen reached from home by "ge" then "aos". Images are written to public
  * DCIM and scanned, and rows counts their media store entries by absolute path. items reads the
  * list adapter's count. The tests check that only the two prefixed files are listed, that a tap
- * opens a content URI, that delete removes both the file and its row, that share wraps one stream
- * in a chooser, and that "+" and Back move between picker, studio and home.
+ * opens a content URI, that delete removes both the file and its row and leaves the other image
+ * alone, that cancelling the confirmation keeps everything, that share wraps one stream in a
+ * chooser, and that "+" and Back move between picker, studio and home.
  */
 package com.elrovan.core.app;
 
@@ -81,6 +82,16 @@
         return ((RecyclerView) studio.findViewById(R.id.aad)).getAdapter().getItemCount();
     }
 
+    /** Answers studio's delete confirmation with the given button and returns that dialog. */
+    private static AlertDialog answerDelete(Activity studio, int button) throws Exception {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button is tapped directly, with no settling; the wait below gives whatever it starts
+        // its clock before the checks.
+        AppRunner.click(confirm.getButton(button));
+        AppRunner.run(studio, "wait:100");
+        return confirm;
+    }
+
     @Test
     public void listsOnlyTheAppsImagesAndOpensOne() throws Exception {
         savedImage("Snapix_1.jpg");
@@ -107,20 +118,32 @@
     @Test
     public void deleteRemovesTheFileAndItsMediaStoreRow() throws Exception {
         File first = savedImage("Snapix_1.jpg");
-        savedImage("Snapix_2.jpg");
+        File second = savedImage("Snapix_2.jpg");
         // "aad#0/v_" taps the view v_ inside item #0. "aoa" is then looked up topmost window
         // first, so a view in a window opened by that tap wins over the activity's.
         Activity studio = AppRunner.start("ge", "aos", "aad#0/v_", "aoa");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The button is tapped directly, with no settling; the wait below gives the delete its
-        // clock before the checks.
-        AppRunner.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRunner.run(studio, "wait:100");
+        answerDelete(studio, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(0, rows(first));
+        // Only the tapped item goes; the other image keeps both its file and its row.
+        assertTrue(second.exists());
+        assertEquals(1, rows(second));
         // One item is left after the delete, so the list was refreshed and not just the file
         // removed.
         assertEquals(1, items(studio));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndItsMediaStoreRow() throws Exception {
+        File first = savedImage("Snapix_1.jpg");
+        savedImage("Snapix_2.jpg");
+        Activity studio = AppRunner.start("ge", "aos", "aad#0/v_", "aoa");
+        AlertDialog confirm = answerDelete(studio, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // The wait has run, so a delete wrongly started by cancel would already show here.
+        assertTrue(first.exists());
+        assertEquals(1, rows(first));
+        assertEquals(2, items(studio));
     }
 
     @Test
